Storing things in the local media database keeps creating copies of records that already exist. Storing a station playlist always adds a new playlist record, even when an equal playlist is already stored, so storing a station twice leaves two entries. Every new track with a Pandora cover also adds its own cover record, even when an earlier track of the same album already stored that URL. Storing a playlist should update the existing record and clear up copies left earlier, and each cover URL should be stored only once.

The playlist "store" operation here sits behind the interface name removePlaylist. Its own comment describes it correctly: it adds a new playlist record titled after the item, gives it a station meta key, and copies the item's track ids into it. The record is always new, because createPlaylistItem always goes through addCategoryItem, which calls addItem on the playlists category. Nothing checks first whether an equal playlist is already stored.

Covers have the same flaw. When getTrackId adds a new track whose cover is a PandoraCover, resolveCover always creates a covers-category item titled by the cover's URL. Tracks of one album share a URL, so each one gets its own cover record with the same title.

Tracks do not have this problem. getTrackId first calls findTrackId and only adds a record when that returns -1 or when updating the found record throws MediaDBException. I want playlists and covers to follow the same rule: look up first, and add only when nothing matches.

For playlists, "already stored" should mean what the rest of the class already treats as stored. A stored playlist that itemEquals the incoming item is the test addPlaylist and isPlaylistStored probably rely on. I reuse that test instead of inventing a new key, such as comparing the station meta or the title. If the store path used a different idea of equality, a playlist could count as "stored" by one path and still get duplicated by the other.

The lookup scans the playlist ids from getTrackIds, which leave out playlist 0, and loads each one through getPlaylist. Unlike a first-match search, it collects every match into an int array trimmed with Arrays.copyOf, which needs one new import. Databases written by the current code may already hold several copies of one station, and storing is the natural point to collapse them. The cost is one record read per stored playlist, the same as a full first-match scan that finds nothing.

With the matches in hand, removePlaylist branches. With no match it calls createPlaylistItem as today. With matches it keeps one record, rewrites its station meta and sets its tracks. Rewriting the meta matters because the key is built from the station id, the station token and accountsStorage, and the token or account may have changed since the record was written. To avoid writing the key in two places, the setProperty call moves out of createPlaylistItem into a small sneaky-throwing helper that both paths call. The title of a reused record is not touched, since the class has no title setter it already uses.

Which copy to keep needs care. If the caller's item is itself one of the matching stored records, deleting it would leave the caller holding a handle to a removed record. So the kept id is the item's own id when it appears among the matches, and the first match otherwise. The other matches are then removed through removeItem on the playlists category, the same call updatePlaylist makes. Removal happens only after the kept record has its meta and tracks. If a removal throws, the database still holds a complete playlist and at worst a leftover copy, never a half-written one.

I also fetch the item's track ids before any record is found or created. Today the record is added first and getTracks runs afterwards. A failure in getTracks therefore leaves an empty, titled playlist record behind, which is just another stray record. Reversing the order costs nothing, and a failure now leaves the database untouched. The exception itself still leaves through SneakyThrows as before.

An example shows the difference. Say the playlists category holds ids {0, 7, 9}, and records 7 and 9 both itemEquals an incoming station item whose own id is 42. Today removePlaylist adds a third record, say 12, with the same title and tracks. Under the new code the matches are {7, 9} and 42 is not among them, so 7 is kept. Its meta is rebuilt from the item, setTracks gets the item's ids, and 9 is removed. The category ends as {0, 7}. If the item's own id were 9, record 9 would be kept and 7 removed instead.

For covers, resolveCover first asks for an existing covers item whose title equals the URL exactly. It uses searchCategory, which already does an exact, real-time search and is what findTrackId uses for titles. The first hit is loaded with getCategoryItem and cast to CoverCategoryItem, the same cast the add path applies to addItem's result, so the loaded item is probably of that type. Only when there is no hit is a new item added, exactly as today. Say two tracks of one album both carry cover URL u. Today the covers category gains two items titled u. Now the first track adds one and the second finds it and reuses it. I deliberately do not delete cover duplicates that already exist, because album items may point at them and removing one could leave an album without a cover.

A null URL is a corner worth guarding. Today such a cover still reaches addItem with a null title. How the search behaves with a null value is not something I want to depend on, so the lookup returns -1 for null without searching, and the cover is added as before. A non-null URL that matches several items takes the first id in search order, mirroring how findTrackId takes the first matching song.

Nothing else about getTrackId changes. The cover is still set on item 0 of the new track's albums category, and favorite, last-listened time and the uiCallbacks notification are unchanged. Only the comment there needs a clause saying an existing cover is reused. The class header also gets a sentence saying covers are stored once per URL and a stored playlist is rewritten instead of duplicated.

Callers notice exactly two things. Storing an already-stored playlist no longer grows the playlists category and now removes extra equal copies. Adding tracks that share a cover URL no longer grows the covers category. Return values, declared exceptions and the meta key format stay as they are, and StorageFactory still constructs the class with the same three arguments.

Tests should pin down several cases. Storing one station twice leaves one playlist record whose tracks are the second call's ids, which also confirms that setTracks replaces rather than appends, as it probably does. Two pre-existing equal records collapse to one, and the survivor is the item's own id when that is one of them. A getTracks failure leaves the playlist count unchanged. Two new tracks with the same cover URL share one covers item, while a different URL still gets its own.

@@ -3,10 +3,13 @@
  * category lookup made through the GUI origin. Tracks are found by findTrackId, and the setters
  * then write one property on the found record: meta, favorite, offline, rating, liked or size.
  * getTrackId either refreshes an existing record or adds a new track with its cover, and only the
- * add path notifies uiCallbacks. A checked MediaDBException leaves undeclared, through Lombok's
- * SneakyThrows or the local sneakyThrow helper.
+ * add path notifies uiCallbacks. A cover is stored once per URL, and storing a playlist that is
+ * already stored rewrites that record instead of adding another. A checked MediaDBException
+ * leaves undeclared, through Lombok's SneakyThrows or the local sneakyThrow helper.
  */
 package com.telvitor.plugin.pandora.storage;
+
+import java.util.Arrays;
 
 import com.telvitor.db.CategoryItem;
 import com.telvitor.db.CoverCategoryItem;
@@ -245,11 +248,27 @@
     @Override
     @SneakyThrows
     public void removePlaylist(PandoraBasePlaylistItem item) {
-        // Adds a new playlist record titled after the item, with a station meta key. Then all of
-        // the item's track ids, fetched at real-time priority, are copied into that record.
-        CategoryItem playlistItem = createPlaylistItem(item);
+        // Stores the item as a playlist record with a station meta key, then copies all of the
+        // item's track ids, fetched at real-time priority, into that record. The track ids are
+        // fetched first, so a failure there leaves no empty record behind.
         int[] ids = item.getTracks(IMediaDB.CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_ALL, IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME);
+        // Every stored playlist that itemEquals the item is a copy of it. One of them is kept and
+        // rewritten; a new record titled after the item is added only when there is none.
+        int[] storedIds = findPlaylistIds(item);
+        CategoryItem playlistItem;
+        int keptId;
+        if (storedIds.length == 0) {
+            playlistItem = createPlaylistItem(item);
+            keptId = -1;
+        } else {
+            keptId = pickKeptPlaylistId(storedIds, item.getID());
+            playlistItem = getCategoryItem(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS, keptId);
+            // Station token or account may have changed since the record was written.
+            writeStationMeta(playlistItem, item);
+        }
         playlistItem.setTracks(ids);
+        // Older copies are dropped only after the kept record has its meta and tracks.
+        removePlaylistCopies(storedIds, keptId);
     }
 
     @Override
@@ -284,11 +303,58 @@
 
     @SneakyThrows
     private CategoryItem createPlaylistItem(PandoraBasePlaylistItem item) {
-        // The null first argument is passed straight to addItem. The meta combines station id,
-        // station token and accountsStorage.
+        // The null first argument is passed straight to addItem. The meta is written the same
+        // way as for a reused record.
         CategoryItem playlistItem = addCategoryItem(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS, item.getTitle());
+        writeStationMeta(playlistItem, item);
+        return playlistItem;
+    }
+
+    @SneakyThrows
+    private void writeStationMeta(CategoryItem playlistItem, PandoraBasePlaylistItem item) {
+        // The meta combines station id, station token and accountsStorage.
         playlistItem.setProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_META, TransformUtils.buildStationKey(item.getStationId(), item.getStationToken(), accountsStorage));
-        return playlistItem;
+    }
+
+    /**
+     * Returns the ids of all stored playlists that itemEquals the argument, in the order
+     * getTrackIds gives them; getTrackIds leaves out playlist 0. Unlike addPlaylist this does not
+     * stop at the first match, so every stored playlist is read once.
+     */
+    private int[] findPlaylistIds(PandoraBasePlaylistItem item) {
+        int[] candidates = getTrackIds();
+        int[] matches = new int[candidates.length];
+        int count = 0;
+        for (int id : candidates) {
+            if (item.itemEquals(getPlaylist(id))) {
+                matches[count++] = id;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * Keeps the item's own record when it is one of the copies, so a caller holding that record
+     * never sees it removed. Otherwise the first copy is kept.
+     */
+    private int pickKeptPlaylistId(int[] storedIds, int ownId) {
+        for (int id : storedIds) {
+            if (id == ownId) {
+                return id;
+            }
+        }
+        return storedIds[0];
+    }
+
+    @SneakyThrows
+    private void removePlaylistCopies(int[] storedIds, int keptId) {
+        for (int id : storedIds) {
+            if (id != keptId) {
+                db.getCategory(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI,
+                        IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS)
+                        .removeItem(id);
+            }
+        }
     }
 
     @Override
@@ -350,7 +416,8 @@
 
         CoverCategoryItem coverItem = item.getCover();
         if (coverItem != null) {
-            // The cover is set on item 0 of the new track's albums category.
+            // The cover is set on item 0 of the new track's albums category. A cover already
+            // stored under the same URL is reused instead of being added again.
             trackItem.getCategoryItem(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS, 0).setCover(resolveCover(coverItem));
         }
         trackItem.setFavorite(item.isFavorite());
@@ -386,13 +453,31 @@
     }
 
     private CoverCategoryItem resolveCover(CoverCategoryItem coverItem) {
-        // A PandoraCover is first stored as a covers-category item titled by its URL, and that
-        // stored item is used instead. Any other cover passes through as it is.
+        // A PandoraCover is replaced by the covers-category item titled by its URL. An existing
+        // item with exactly that title is reused, so tracks of one album share a single cover
+        // record; only when there is none is a new item added. Any other cover passes through.
         if (coverItem instanceof PandoraCover) {
             PandoraCover pandoraCover = (PandoraCover) coverItem;
-            coverItem = (CoverCategoryItem) addCategoryItem(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_COVERS, pandoraCover.getUrl());
+            int id = findCoverId(pandoraCover.getUrl());
+            if (id != -1) {
+                coverItem = (CoverCategoryItem) getCategoryItem(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_COVERS, id);
+            } else {
+                coverItem = (CoverCategoryItem) addCategoryItem(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_COVERS, pandoraCover.getUrl());
+            }
         }
         return coverItem;
+    }
+
+    /**
+     * Returns the first covers-category item whose title equals url exactly, or -1 when there is
+     * none. A null url is never searched for, so such a cover is still added as before.
+     */
+    private int findCoverId(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int[] ids = searchCategory(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_COVERS, url);
+        return ids.length > 0 ? ids[0] : -1;
     }
 
     @SneakyThrows
